The fuel tube connects to its neighbours, but its outline and hitbox do not show it. Every state is treated as a full block, whether the tube stands alone, runs straight or turns a corner. Players cannot walk or aim past its empty sides. The selection box does not show which neighbours it has joined.

The tube should have a thin core in the middle of the block, with an arm out to each side that is connected. The shape must change when a neighbour changes. Placement, connection rules, drops and lighting stay as they are.

Today the tube keeps four boolean flags, NORTH, SOUTH, EAST and WEST. func_196258_a sets them at placement, and func_196271_a updates them when the neighbour on that side changes. The only shape method overridden is func_199600_g, which returns an empty shape for every state. There is no override of the general outline method func_220053_a. So the tube probably falls back to the inherited full cube for outline and, through that, for collision. A lone tube and a tube joined on all four sides look the same to the selection box and to anything that bumps into them.

That is the gap. The connection flags exist and are kept up to date, but nothing except the model uses them. The flags are also the natural key for the shape, so the fix should read them rather than repeat the neighbour checks. Looking at neighbours again inside a shape query would mean calling canConnectTo from a method that runs very often. It would also risk disagreeing with the stored state if a neighbour changed without an update.

I want a square core in the centre and one arm per set flag, each reaching from the core to the matching face. I use 5 to 11 pixels on each axis for the core. The arms keep that same cross-section and run out to 0 or 16 along their axis. North is toward negative Z, so its arm spans z 0 to 5. South spans z 11 to 16. East spans x 11 to 16 and west spans x 0 to 5. The dimensions should line up with the tube's model, which still has to be checked by eye in game. They sit in two named constants so they can be adjusted in one place.

There are only sixteen combinations of the four flags, so I build every shape once when the class loads. I keep them in an array indexed by a four-bit mask, one bit per side. The shape query then reads the state's flags, forms the mask and returns the prebuilt shape. Joining voxel shapes with VoxelShapes.func_197872_a is not cheap, and outline and collision queries run constantly. Building the shapes on each call would waste work the game repeats every tick for nearby entities.

I also considered a map from each valid BlockState to its shape, filled in the constructor by walking the block's state list. That gives the same result but depends on the state container being fully built when the map is filled. It also hides the simple fact that the shape depends on exactly four bits. The array makes that link plain and cannot miss a state, because every mask from 0 to 15 is filled in the loop.

Static initialisation order matters. The four BooleanProperty fields are declared first. The core and arm shapes come next, and the array is built last by a static method that uses both. Java runs static initialisers in textual order, so by the time buildShapes runs, the arm shapes it combines already exist. Block.func_208617_a is static and does not depend on any registry, so it is safe whenever CustomBlock is first loaded. In practice that happens when the block supplier creates the first instance.

For the outline I override func_220053_a and return the prebuilt shape. I deliberately leave collision alone. The inherited collision shape most likely derives from the outline only when the material blocks movement. The material passed to the constructor already decides that, and forcing a collision shape here would override that choice. If the material does block movement, entities now collide with the core and arms instead of a whole cube. If it does not, nothing changes for movement, and only the selection box gets smaller.

func_199600_g stays empty. That is the ray-trace refinement shape, and the game probably uses it to re-aim hits inside hollow blocks. With an empty shape, hits simply land on the outline. The comment on it only said that it is empty. I extend it to say why it stays so now that the outline follows the connections, so that nobody later thinks it should match the outline too.

Light behaviour does not change. func_200123_i still returns true and func_200011_d still returns 0, so the smaller shape does not start darkening the blocks below. Drops are untouched, and so are the placement and update logic and the connection whitelist in canConnectTo. The property names and defaults stay exactly as they are, so saved block states and the blockstate model keep working. Nothing is added to the state, and no new property appears in stored data.

Take a tube placed with a tube to its north and an oil refinery to its east. Placement gives north and east true and the others false. Under the present lines its outline is the full block, from 0 to 16 on every axis. With the change, the mask is 1 for north plus 4 for east, giving 5. SHAPES[5] is the core from 5 to 11, plus a north arm from z 0 to 5, plus an east arm from x 11 to 16. The bounding box is x 5 to 16, y 5 to 11, z 0 to 11, and the west and south quarters are open.

Another case is the last tube at the end of a line that runs west. It has west true and east false. Today it is still a full cube. Afterwards its mask is 8, and its shape is the core plus an arm from x 0 to 5, so its bounds run from x 0 to 11 and stop short of the east face. A tube with no connections at all gets mask 0 and only the core, a 6-pixel cube in the middle of the block. That is a reasonable look for an isolated piece, and it still gives the player something to aim at to break it.

When a neighbour is removed, func_196271_a already clears the matching flag. The game then asks for the outline of the new state and gets the smaller shape without any extra code. The same holds when a neighbour appears. Vertical neighbours never touch the state, and they never touch the shape either, which matches the flags.

A test should pin down the mask-to-shape mapping on real states. The default state, with all flags false, should have bounds equal to the core. A state with only WEST true should span x from 0 to 11 and y and z from 5 to 11. A state with all four flags should span the full width on both X and Z but stay between 5 and 11 in height. The existing connection checks on the first and last tubes stay as they are. They could be extended to assert the outline bounds of those same placed states, so that a mistake in the arm directions, such as swapping north and south, shows up at once.

Alongside the code, the file's opening description and the note on the side flags get a sentence each, saying that the flags now also select the outline. The comment on the ray-trace shape is updated as described.

@@ -4,6 +4,8 @@
  * computed from the four neighbors at placement, and each one is recomputed when the neighbor on
  * its side changes. A side is true when the neighbor is another tube or has one of a fixed set of
  * fuel-system block ids. The block lets skylight through, has zero light opacity and drops itself.
+ * Its outline is a small core in the middle of the block with one arm toward every side whose flag
+ * is set, so the selection box and any collision follow the tube's connections.
  */
 package net.mcreator.makecraft.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
@@ -105,12 +108,67 @@
 
     public static class CustomBlock extends Block {
         /**
-         * One flag per horizontal side; vertical neighbors never change the state.
+         * One flag per horizontal side; vertical neighbors never change the state. The flags also
+         * select the outline shape, see SHAPES.
          */
         public static final BooleanProperty NORTH = BooleanProperty.func_177716_a("north");
         public static final BooleanProperty SOUTH = BooleanProperty.func_177716_a("south");
         public static final BooleanProperty EAST = BooleanProperty.func_177716_a("east");
         public static final BooleanProperty WEST = BooleanProperty.func_177716_a("west");
+
+        /**
+         * Geometry in pixels of a 16 pixel block. A square core sits in the middle and an arm with
+         * the same cross-section reaches from it to each face whose flag is set.
+         */
+        private static final double CORE_MIN = 5.0D;
+        private static final double CORE_MAX = 11.0D;
+
+        private static final VoxelShape CORE_SHAPE =
+            Block.func_208617_a(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
+        // North is toward negative z, west toward negative x.
+        private static final VoxelShape NORTH_ARM =
+            Block.func_208617_a(CORE_MIN, CORE_MIN, 0.0D, CORE_MAX, CORE_MAX, CORE_MIN);
+        private static final VoxelShape SOUTH_ARM =
+            Block.func_208617_a(CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX, 16.0D);
+        private static final VoxelShape EAST_ARM =
+            Block.func_208617_a(CORE_MAX, CORE_MIN, CORE_MIN, 16.0D, CORE_MAX, CORE_MAX);
+        private static final VoxelShape WEST_ARM =
+            Block.func_208617_a(0.0D, CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX);
+
+        // One bit per side flag; together they index SHAPES.
+        private static final int NORTH_BIT = 1;
+        private static final int SOUTH_BIT = 2;
+        private static final int EAST_BIT = 4;
+        private static final int WEST_BIT = 8;
+
+        /**
+         * All sixteen combinations of the four flags, built once so that every outline or
+         * collision query is a plain array read instead of joining shapes again.
+         */
+        private static final VoxelShape[] SHAPES = buildShapes();
+
+        private static VoxelShape[] buildShapes() {
+            VoxelShape[] shapes = new VoxelShape[16];
+            for (int mask = 0; mask < shapes.length; mask++) {
+                VoxelShape shape = CORE_SHAPE;
+                if ((mask & NORTH_BIT) != 0) shape = VoxelShapes.func_197872_a(shape, NORTH_ARM);
+                if ((mask & SOUTH_BIT) != 0) shape = VoxelShapes.func_197872_a(shape, SOUTH_ARM);
+                if ((mask & EAST_BIT) != 0) shape = VoxelShapes.func_197872_a(shape, EAST_ARM);
+                if ((mask & WEST_BIT) != 0) shape = VoxelShapes.func_197872_a(shape, WEST_ARM);
+                shapes[mask] = shape;
+            }
+            return shapes;
+        }
+
+        // Reads the stored flags only; the neighbors themselves are not looked at again here.
+        private static int shapeIndex(BlockState state) {
+            int mask = 0;
+            if (state.func_177229_b(NORTH)) mask |= NORTH_BIT;
+            if (state.func_177229_b(SOUTH)) mask |= SOUTH_BIT;
+            if (state.func_177229_b(EAST)) mask |= EAST_BIT;
+            if (state.func_177229_b(WEST)) mask |= WEST_BIT;
+            return mask;
+        }
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t)
@@ -197,8 +255,18 @@
         }
 
         @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
+                                        ISelectionContext context) {
+            // The outline follows the side flags: the core plus one arm per connected side. A tube
+            // with north and east set spans x 5..16 and z 0..11. Collision is not overridden, so
+            // it probably keeps deriving from this shape wherever the material blocks movement.
+            return SHAPES[shapeIndex(state)];
+        }
+
+        @Override
         public VoxelShape func_199600_g(BlockState state, IBlockReader world, BlockPos pos) {
-            // An empty shape is returned for every state.
+            // An empty shape is returned for every state; this only refines ray hits, and leaving
+            // it empty lets hits land on the connection-dependent outline above.
             return VoxelShapes.func_197880_a();
         }
 
